Code that builds a property action without an XML element, such as the default action prepared before a property is set, can only get the first acceptable action through setToDefault and can never supply a list position. Inserting at a given place or removing a value therefore needs a fake element to run through populate. Callers also have no direct way to ask whether an action is set at all, so they risk the -1 index that makes the action tests fail. I want actions to be chosen by name, list positions to be settable in code, and a plain "is an action set" check.

Today an action index only gets into an instance in two ways. The first is populate, which clears both values and then fills them from an element's ACTION and LIST_POSITION attributes through the reader. The second is setToDefault, which forces index 0 and clears the list position. The header comment states this contract: isAdd, isRemove and isClear look the stored index up in VALID_ACTIONS and need it to be zero or more. XMLTag already builds an action by hand with the no-argument constructor, setToDefault and setPersistenceType, and then branches on isAdd and isRemove. The only action such code can express is whatever sits first in the ACTION tag's acceptable values. The list position it passes on through getListPosition is always -1.

The gap has two halves. Nothing lets code pick REMOVE or CLEAR, or any other acceptable value, by name. Nothing lets it set a list position. The third point is smaller. An instance built with the no-argument constructor, or one whose populate returned false, holds -1. The only way to notice that is to compare getAction against a magic number.

I add three package-private members. setAction takes an action name, scans VALID_ACTIONS for an exact match and stores that index. An unknown name throws IllegalArgumentException and leaves the current index alone. setListPosition stores a position and accepts -1 to mean none, but rejects anything below -1. hasAction returns whether the index differs from -1. populate, setToDefault, isAdd, isRemove, isClear and getAction keep their present lines, so every existing caller gets exactly what it gets now.

I pick names rather than raw indexes for setAction because VALID_ACTIONS is private and callers would otherwise hard-code positions in someone else's table. That is the same awkwardness that leaves setToDefault stuck on index 0. I could route through actionTag.validateStringValueByIndex as populate does. But I do not know how that method reports an unknown value, and its errors are probably shaped for SAX parsing rather than for code. A direct scan with a plain IllegalArgumentException is predictable. The match uses VALID_ACTIONS[i].equals(actionName), so a null name falls through to the same exception rather than a NullPointerException. It is exact and case-sensitive, matching the literals that isAdd and friends compare against.

There are edge cases around setListPosition. A negative value other than -1 would reach hasPropertyXMLTag, where any value other than -1 counts as a parsed position. It would also be handed to internalAddToListProperty as if it were real, so I refuse it at the door. Allowing -1 keeps a way to clear a position explicitly. The comment in hasPropertyXMLTag says LIST_POSITION counts only when a position was "actually parsed". That becomes untrue once code can set one, so I reword it to say "set", either by populate or by setListPosition. I also update the header comment to name setAction as a third source of a valid index and to mention hasAction.

Order matters for populate. It clears both values before reading, so a later populate still wipes anything set in code, which is the behaviour its own comment promises for reused instances. setAction does not touch the list position, so a caller can set the two independently and in either order.

Here are two examples. Take new XMLReaderPropertyAction() followed by setAction("REMOVE"). The index becomes the position of REMOVE in VALID_ACTIONS, and isRemove returns true. Today that instance would stay at -1, and calling isRemove would index VALID_ACTIONS with -1. With setAction("MOVE"), assuming MOVE is not an acceptable value, the call throws IllegalArgumentException and hasAction stays false. setListPosition(2) makes getListPosition return 2, and hasPropertyXMLTag now reports true for the LIST_POSITION attribute. setListPosition(-5) throws and leaves the old position.

A test should pin these down. Each entry of VALID_ACTIONS passed to setAction should make getAction return its index, and the matching isAdd, isRemove or isClear should return true. Unknown and null names should throw without changing the index. hasAction should be false after the no-argument constructor and after a populate with no ACTION attribute, and true after setToDefault. setListPosition should accept -1 and 0, reject -2, and a following populate should reset both values.

@@ -3,8 +3,9 @@
  * position, the persistence type and the fixed-status flag. The action is an index into the ACTION
  * tag's acceptable values. populate reads the action and list position from an element's
  * attributes through the reader. The isAdd, isRemove and isClear tests then look the stored index
- * up in VALID_ACTIONS, so they need an action index of zero or more, set either by a successful
- * populate or by setToDefault.
+ * up in VALID_ACTIONS, so they need an action index of zero or more, set by a successful populate,
+ * by setToDefault or by setAction. Code that builds an action without an element can also choose
+ * the list position through setListPosition, and hasAction tells whether any action is set.
  */
 package oracle.olapi.metadata;
 
@@ -96,15 +97,39 @@
     m_ListPosition = -1;
   }
 
+//-------------------------------------------------------------------------
+  /**
+   * Selects the action by its name among the ACTION tag's acceptable values. The match is exact.
+   * An unknown or null name throws IllegalArgumentException and leaves the current action as it is.
+   */
+  void setAction(String actionName)
+  {
+    for (int i = 0; i < VALID_ACTIONS.length; i++)
+    {
+      if (VALID_ACTIONS[i].equals(actionName))
+      {
+        m_Action = i;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown action: " + actionName);
+  }
+
+//-------------------------------------------------------------------------
+  boolean hasAction()
+  {
+    return -1 != m_Action;
+  }
+
 //----------------------------------------------------------------------
   boolean hasPropertyXMLTag(String elementNamespace, String elementName)
   {
     if (BaseMetadataXMLTags.ACTION.matches(elementNamespace, elementName))
       return true;
 
-    // LIST_POSITION counts as one of this action's attributes only when a position was actually
-    // parsed. On a non-list property, or with an unparsable value, this returns false for that
-    // attribute.
+    // LIST_POSITION counts as one of this action's attributes only when a position is set, either
+    // parsed by populate or given through setListPosition. On a non-list property, or with an
+    // unparsable value, populate leaves none and this returns false for that attribute.
     if (-1 != getListPosition() &&
         BaseMetadataXMLTags.LIST_POSITION.matches(elementNamespace,
                                                   elementName))
@@ -120,6 +145,18 @@
   }
 
 //-------------------------------------------------------------------------
+  /**
+   * Sets the list position used when adding to a list property. A value of -1 means no position.
+   * Values below -1 throw IllegalArgumentException and leave the current position as it is.
+   */
+  void setListPosition(int listPosition)
+  {
+    if (listPosition < -1)
+      throw new IllegalArgumentException("Invalid list position: " + listPosition);
+    m_ListPosition = listPosition;
+  }
+
+//-------------------------------------------------------------------------
   boolean isAdd()
   {
     return VALID_ACTIONS[m_Action] == "ADD";
